The menu popup takes its height from the number of items it is built with and never revisits it. Its adapter is open to other code, so the items can change afterwards. A longer list is then squeezed into the old height, and a shorter one leaves empty space below the last row.

The popup should keep fitting its items whenever its adapter reports that they have changed, both while it is closed and while it is on screen. The height at construction, the width and the other popup settings should stay as they are.

The constructor computes the height once, as list.size() times itemHeight plus layoutPadding, and passes it to setHeight. The comment above that call says as much: the height is set once, from the list size at construction. Nothing in these lines reacts to what the adapter does later, so the window size and the list content agree only until the first change in the number of items.

That matters because the adapter does not stay private to the popup. ToneButtonHolder builds a MenuPopupWindow and then reads its adapter field in more than one place, and I think it probably does so to give the adapter other items when the holder is reused for another tone. The RecyclerView redraws its rows when the adapter notifies it, but the PopupWindow around it has a fixed pixel height and knows nothing of that.

The numbers in the existing comment show the effect. Five items of 48 px with 8 px of padding at the top and at the bottom give 256 px. If the adapter then goes to eight items, the popup still measures 256 px, which has room for five rows, where 400 px would be needed. If it goes to two items, the popup remains at 256 px although 112 px would do, and 144 px stay empty. With the new behaviour those two cases give 400 px and 112 px as soon as the adapter notifies its observers.

I could add a public method that callers invoke after they change the items, but then every caller has to remember it, and the popup already holds everything it needs. RecyclerView.Adapter has an observer mechanism for exactly this, so the popup registers an AdapterDataObserver on its own adapter. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can go with a different count. A move or a change of a row's content leaves the count alone, so the empty base implementations are right for them. The adapter is created for this one popup and the two live together, so I see no need to unregister.

The first height still comes from list.size(), so a freshly built popup measures what it measures today. Later heights have to come from getItemCount(), because the adapter may hold a different list by then and the constructor argument would be stale. The two counts should agree for the same list; that is probably so, but it rests on LanguageAdapter reporting one row per entry, which I still have to check. I also have to check that LanguageAdapter notifies when its items are replaced, because without a notification the observer never runs.

A closed popup and an open one need different handling. For a closed one setHeight is enough, as the value is used the next time it is shown. For an open one setHeight alone does not resize the window, and the update() method without arguments is documented for flags such as focusable and touchable, not for the size. So when isShowing() is true I call update with a width of -1, which the platform defines as leaving the width alone, and the new height. If the computed height equals getHeight(), the method returns early and an open window is not laid out again for nothing.

There are two edge cases to be clear about. An empty adapter gives just the padding, 16 px in the example, which is also what the constructor gives for an empty list. An open popup keeps its position when it is resized, so one that happens to sit above its anchor grows or shrinks at its lower edge. I accept that, since repositioning needs the anchor, and the popup is not given one when it is built.

A test should build a popup with five items and check its height, then change the adapter to eight and to two items with a notification and check getHeight() each time. It should repeat this with the popup showing, to see that the window itself is resized and the width is kept. A notification with an unchanged count should leave the height where it was. The header comment, the class Javadoc and the remark about the height being set once all need new wording, because they would otherwise describe the old behaviour or only half of the new one.

@@ -2,6 +2,7 @@
  * Shows a list of menu items in a popup. It inflates a RecyclerView and attaches a
  * LanguageAdapter, which reaches this popup and the tone listener through MenuItemCallbacks. The
  * popup height is the item count times a fixed item height plus the list's top and bottom padding.
+ * It is computed again whenever the adapter reports that its items have changed.
  * It also exposes a vertical offset of minus 4 dp and accepts outside touches.
  */
 package ui.menu;
@@ -23,7 +24,8 @@
 
 /**
  * {@link PopupWindow} that shows the menu items in a {@link RecyclerView}
- * with a {@link LanguageAdapter}; its height fits all items plus the list padding.
+ * with a {@link LanguageAdapter}; its height fits all items plus the list padding
+ * and follows the adapter when the number of items changes.
  */
 public final class MenuPopupWindow extends PopupWindow {
 
@@ -59,13 +61,47 @@
         recyclerView.setAdapter(this.adapter);
 
         this.setContentView(recyclerView);
-        // Example: 5 items of 48 px with 8 px top and 8 px bottom padding give 256 px. The height
-        // is set once here, from the list size at construction.
+        // Example: 5 items of 48 px with 8 px top and 8 px bottom padding give 256 px. This first
+        // height comes from the list size at construction; the observer below keeps it current.
         this.setHeight(list.size() * itemHeight + layoutPadding);
         this.setElevation(4.0F);
         this.setBackgroundDrawable(null);
         this.setOutsideTouchable(true);
 
+        // Only the notifications that can alter the item count matter here. The adapter belongs to
+        // this popup, so the observer is never unregistered.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                fitHeight(itemHeight, layoutPadding);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fitHeight(itemHeight, layoutPadding);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fitHeight(itemHeight, layoutPadding);
+            }
+
+        });
+
+    }
+
+    /** Sets the height for the adapter's current item count and resizes the popup if it is open. */
+    private void fitHeight(int itemHeight, int layoutPadding) {
+        int height = this.adapter.getItemCount() * itemHeight + layoutPadding;
+        if (height == this.getHeight()) {
+            return;
+        }
+        this.setHeight(height);
+        if (this.isShowing()) {
+            // setHeight alone does not resize an open window; -1 leaves the width as it is.
+            this.update(-1, height);
+        }
     }
 
 }
